Picking a slice of the source pie chart on a statistics card tells the user nothing. The slice is highlighted, but the legend does not react and no figure appears, so the user has to match colours by eye, and the legend cells cannot be tapped at all. Tapping either a slice or its legend cell should select that source in both places. The other legend cells should be dimmed, and the source's name and percentage shown in the middle of the ring. Picking it again should clear the selection, and a card bound to new data should start with nothing selected.

The pie chart already accepts taps, because `initPieChart` sets `isHighlightPerTapEnabled` to true. Nothing follows from a tap, though. No selection listener is set on the pie chart in the setup, center text is switched off with `setDrawCenterText(false)`, entry labels are off, and the library's own legend is disabled. The only explanation of a slice is therefore the custom legend that `updateSourceView` builds out of `TextView` cells.

Those cells are passive. Each one is created inside the nested loop, given its text and dot, added to `rowLayout` and then forgotten. No reference to it is kept, so even a listener on the chart would have no way to find the cell that belongs to a slice. The legend text is also limited to one line with an ellipsis at the end, so a long name may be cut off with no other place to read it.

The useful fact in the present loop is that every pass creates exactly one cell and adds exactly one `PieEntry`, in list order. The running `index` is therefore both the position of the cell and the position of the slice. If I keep the cells in a list and keep the entries as well, one integer identifies a source in both places, and I need no lookup by name. Matching by name would be fragile, because nothing here guarantees that two sources have different names.

I keep three pieces of state in the holder: `mSourceCells`, `mSourceEntries` and `mSelectedSource`. They belong in the holder because the views they describe belong to it. `mSelectedSource` is a nullable `Int`, so "nothing picked" is a plain null and no reserved number is needed. The item model stays untouched, which means a selection does not survive a rebind. That matches the present code, which already calls `highlightValues(null)` on every bind that has source data.

All visible effects go through `showSourceSelection`. It stores the selection, sets the alpha of every cell, marks the chosen cell as selected, and either fills or hides the center text. Both kinds of tap and the bind call it, so the legend and the middle of the ring cannot disagree. For the emphasis I choose alpha over bold type, because bold changes the text width and could move the ellipsis, while alpha leaves the layout as it was. Setting `isSelected` should also let accessibility services report the state.

For taps on the chart I register an `OnChartValueSelectedListener` once in `initPieChart`. For a pie chart the highlight's `x` is the index of the entry, so `h.x.toInt()` gives the position directly. Tapping a highlighted slice again makes the library clear the highlight and call `onNothingSelected`, which here has to reset the legend. The line chart's message can reasonably keep its last value in that situation, but a dimmed legend with no highlighted slice would simply be wrong.

The listener reads the holder's lists only when a tap arrives, and `initPieChart` itself does not touch them. I keep it that way on purpose. If the base holder calls `onViewCreated` from its own constructor, the subclass fields are not initialised at that moment, and any use of `mSourceCells` during setup would fail. Deferring the access makes the setup safe in either case.

For taps on the legend, `onSourceCellClick` drives the chart. A new position calls `highlightValue(position.toFloat(), 0, false)`, where 0 is the index of the only data set, and then shows the selection. A repeated position calls `highlightValues(null)` and shows null. I pass false for the listener argument so that `showSourceSelection` runs once per tap. Selecting by legend and then tapping the same slice should clear it, since the library records the last highlight, and that mixed sequence deserves a check on a device.

Take three sources whose `num` values are 50, 30 and 20, and suppose the user taps the second slice. Under the present lines the chart highlights that slice, the three legend cells look the same as before, and the center stays empty. Under the new lines the position is 1, so the cells at 0 and 2 drop to an alpha of 0.4 and the cell at 1 stays at 1.0. The center shows the name of the second source with "30.0%" below it, with the decimal separator of the device's locale. Tapping the second legend cell instead gives the same result, where today it does nothing.

The percentage is the entry's value divided by the sum of all entry values, which is the share that the slice represents. The sum can be 0 when every source is 0, and the division would then give NaN, so `sourceCenterText` returns a share of 0 unless the total is positive. A single source at 0 among others is also worth thinking about: its slice has no width and cannot be hit with a finger, but its legend cell can, and it correctly reports "0.0%".

Recycling is the main risk. A holder that showed a selection for one card must not show it on the next. The bind removes the old rows, so I clear `mSourceCells` in the same place, otherwise the list would still hold detached cells and the positions would be shifted. After the new data is set, `mSourceEntries` is replaced, the highlight is cleared and `showSourceSelection(null)` resets the center text. That method ends with `invalidate()`, so the separate call at the end of the bind is no longer needed.

Cell creation moves into `createLegendCell`, because a cell now has behaviour and a position as well as styling, and the loop would otherwise become hard to read. The padding, text size, text color, line limit and dot are the same as today. The color string with its leading `#` is computed once in the loop and used for both the dot and the slice. A source without a color still gets no dot and still uses the default `Color.rgb(140, 234, 255)` for its slice, so `colors` stays in step with the entries.

I considered showing the picked source in a separate text line, similar to the message under the line chart. That would need a new view in the layout and would change the height of the card when a selection appears. The middle of the ring is empty today and the chart can draw there itself, so the card keeps its size. I set the text to size 12 and use the legend's text color. Whether a very long name fits depends on the chart's size in the layout, which still has to be checked.

A test should bind a card with five sources, click the last legend cell, and assert that only that cell has full alpha and that the center text ends with its share. Clicking it again should restore every cell and turn the center text off. A second test should select a source, rebind the same holder with other data, and assert that no highlight, dimming or center text remains. It is also worth pinning that an all-zero list gives "0.0%" when a legend cell is clicked. `StatisticsDataActivity` deals only with tab clicks through `TabClickListener`, and that interface does not change.

@@ -1,7 +1,8 @@
 /*
  * Binds each SRDataDetailListItemInfo of a RecyclerView to one card that shows a title with an
  * optional guide link, a total, a row of tabs, a date range, a line chart whose tapped points are
- * written into a message line, and a pie chart with a two-column legend. Every item uses the same
+ * written into a message line, and a pie chart with a two-column legend. Tapping a slice or its
+ * legend cell selects that source in both and shows its share inside the ring. Every item uses the same
  * holder type, and each holder configures its charts once in onViewCreated; each bind then only
  * pushes data into them. Tab clicks from every card go to the single static tabClickListener in
  * the companion object. Each holder also remembers the date range it last showed, which decides
@@ -96,6 +97,18 @@
         private var mStartDatePre: String = ""
         private var mEndDatePre: String = ""
 
+        /**
+         * One legend cell and one pie entry per source, both in list order, so a position means
+         * the same source in either list. They belong to the last item bound with source data.
+         */
+        private val mSourceCells = ArrayList<TextView>()
+        private var mSourceEntries: List<PieEntry> = ArrayList()
+
+        /**
+         * Position of the source picked in the pie chart or the legend, null while none is picked.
+         */
+        private var mSelectedSource: Int? = null
+
         override fun onBindViewHolder(index: Int, detailData: SRDataDetailListItemInfo) {
 
             if (!TextUtils.isEmpty(detailData.title)) {
@@ -250,8 +263,8 @@
         }
 
         /**
-         * Rebuilds the legend and pie data from pieChartDataList on each bind. A null list hides
-         * the whole source section.
+         * Rebuilds the legend and pie data from pieChartDataList on each bind, with no source
+         * selected. A null list hides the whole source section.
          */
         private fun updateSourceView(itemInfo: SRDataDetailListItemInfo) {
 
@@ -260,6 +273,7 @@
                 // Old legend rows are removed first; otherwise each bind would add more rows to a
                 // recycled view.
                 itemView.findViewById<LinearLayout>(R.id.source_tag).removeAllViews()
+                mSourceCells.clear()
                 itemView.findViewById<RelativeLayout>(R.id.detail_source).visibility = View.VISIBLE
 
                 // This rounds the half up, one row per pair. Five items give 2 + 1 = 3 rows, and
@@ -271,7 +285,7 @@
                 }
 
                 // This counter runs across all rows, so items fill the legend in list order, left
-                // to right and then down.
+                // to right and then down. It is also the position of the item's slice in entries.
                 var index = 0
                 // Width 0 with weight 1 splits each row evenly between its cells. A single cell in
                 // the last row takes the whole width. The same params object is shared by every
@@ -282,9 +296,6 @@
 
                 val tagParam = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
-                val textTopPadding = dp2px(5)
-                val tagSize = dp2px(7)
-
                 val entries = ArrayList<PieEntry>()
                 val colors = ArrayList<Int>()
 
@@ -303,31 +314,24 @@
                     }
 
                     for (position in 0 until cellCount) {
-                        val data = itemInfo.pieChartDataList[index++]
-
-                        val textView = TextView(context)
-
-                        textView.setPadding(0, textTopPadding, textTopPadding, textTopPadding)
-                        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
-                        textView.setTextColor(Color.parseColor("#222222"))
-                        textView.maxLines = 1
-                        textView.ellipsize = TextUtils.TruncateAt.END
-                        textView.compoundDrawablePadding = dp2px(6)
+                        val data = itemInfo.pieChartDataList[index]
+
+                        // The stored color has no leading '#', so it is added here before parsing,
+                        // for both the legend dot and the slice color.
+                        val color: String? = if (TextUtils.isEmpty(data.color)) null else "#${data.color}"
+
+                        val cell = createLegendCell(index, data.name + " " + data.numShow, color)
+                        mSourceCells.add(cell)
+                        rowLayout.addView(cell, params)
+                        index++
+
                         // Every item adds a color, its own or the data set's default, so colors
                         // stays in step with entries.
-                        if (!TextUtils.isEmpty(data.color)) {
-                            // The stored color has no leading '#', so it is added here before
-                            // parsing, for both the legend dot and the slice color.
-                            val color = "#${data.color}"
-                            textView.setCompoundDrawablesWithIntrinsicBounds(CircleDrawable(color, tagSize, tagSize), null, null, null)
+                        if (color != null) {
                             colors.add(Color.parseColor(color))
                         } else {
                             colors.add(Color.rgb(140, 234, 255))
                         }
-
-                        textView.text = data.name + " " + data.numShow
-
-                        rowLayout.addView(textView, params)
 
                         // Slice values are the raw num values. The chart turns them into shares
                         // because setUsePercentValues is on in initPieChart.
@@ -356,12 +360,93 @@
                 data.setValueFormatter(PercentFormatter())
 
                 itemView.findViewById<PieChart>(R.id.pie_chart).data = data
-                // Clears any slice selected while the previous item was bound to this holder.
+                mSourceEntries = entries
+                // Clears any source selected while the previous item was bound to this holder, in
+                // the chart as well as in the legend and the center text.
                 itemView.findViewById<PieChart>(R.id.pie_chart).highlightValues(null)
-                itemView.findViewById<PieChart>(R.id.pie_chart).invalidate()
+                showSourceSelection(null)
             } else {
                 itemView.findViewById<RelativeLayout>(R.id.detail_source).visibility = View.GONE
             }
+        }
+
+        /**
+         * Creates the legend cell of the source at the given position. A null dotColor leaves the
+         * cell without a dot; otherwise it is a color string with its leading '#'.
+         */
+        private fun createLegendCell(position: Int, label: String, dotColor: String?): TextView {
+            val textTopPadding = dp2px(5)
+            val tagSize = dp2px(7)
+
+            val textView = TextView(context)
+
+            textView.setPadding(0, textTopPadding, textTopPadding, textTopPadding)
+            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14.0f)
+            textView.setTextColor(Color.parseColor("#222222"))
+            textView.maxLines = 1
+            textView.ellipsize = TextUtils.TruncateAt.END
+            textView.compoundDrawablePadding = dp2px(6)
+            if (dotColor != null) {
+                textView.setCompoundDrawablesWithIntrinsicBounds(CircleDrawable(dotColor, tagSize, tagSize), null, null, null)
+            }
+            textView.text = label
+            textView.setOnClickListener { onSourceCellClick(position) }
+
+            return textView
+        }
+
+        /**
+         * Selects the slice that belongs to the tapped legend cell, or clears the selection when
+         * that source is already selected, as a second tap on a slice does.
+         */
+        private fun onSourceCellClick(position: Int) {
+            val pieChart = itemView.findViewById<PieChart>(R.id.pie_chart)
+
+            if (mSelectedSource == position) {
+                pieChart.highlightValues(null)
+                showSourceSelection(null)
+            } else {
+                // The pie has one data set, at index 0. The chart's listener is not called, since
+                // the selection is shown right here.
+                pieChart.highlightValue(position.toFloat(), 0, false)
+                showSourceSelection(position)
+            }
+        }
+
+        /**
+         * Shows the selection in the legend and inside the ring: the other cells are dimmed and
+         * the center names the source with its share. Null restores every cell and hides the
+         * center text. The highlighted slice itself is set by the callers or by the chart.
+         */
+        private fun showSourceSelection(selected: Int?) {
+            mSelectedSource = selected
+
+            for ((position, cell) in mSourceCells.withIndex()) {
+                cell.isSelected = position == selected
+                cell.alpha = if (selected == null || position == selected) 1.0f else 0.4f
+            }
+
+            val pieChart = itemView.findViewById<PieChart>(R.id.pie_chart)
+            val entry = if (selected == null) null else mSourceEntries.getOrNull(selected)
+            if (entry == null) {
+                pieChart.setDrawCenterText(false)
+            } else {
+                pieChart.centerText = sourceCenterText(entry)
+                pieChart.setDrawCenterText(true)
+            }
+            pieChart.invalidate()
+        }
+
+        /**
+         * The source's name with its share of all sources below it, for example 30 of 100 gives
+         * 30.0%. When all values are zero the share is shown as zero.
+         */
+        private fun sourceCenterText(entry: PieEntry): String {
+            val total = mSourceEntries.map { it.value }.sum()
+            val share = if (total > 0f) entry.value / total * 100f else 0f
+            val shareText = "%.1f%%".format(share)
+
+            return if (TextUtils.isEmpty(entry.label)) shareText else entry.label + "\n" + shareText
         }
 
         private fun initPieChart() {
@@ -383,10 +468,25 @@
             itemView.findViewById<PieChart>(R.id.pie_chart).isRotationEnabled = true
             itemView.findViewById<PieChart>(R.id.pie_chart).isHighlightPerTapEnabled = true
 
+            // The center text is turned on only while a source is selected.
             itemView.findViewById<PieChart>(R.id.pie_chart).setDrawCenterText(false)
+            itemView.findViewById<PieChart>(R.id.pie_chart).setCenterTextSize(12f)
+            itemView.findViewById<PieChart>(R.id.pie_chart).setCenterTextColor(Color.parseColor("#222222"))
             itemView.findViewById<PieChart>(R.id.pie_chart).setDrawEntryLabels(false)
 
             itemView.findViewById<PieChart>(R.id.pie_chart).legend.isEnabled = false
+
+            // Set once per holder; the legend cells and entries are read only when a tap arrives.
+            itemView.findViewById<PieChart>(R.id.pie_chart).setOnChartValueSelectedListener(object : OnChartValueSelectedListener {
+                override fun onValueSelected(e: Entry, h: Highlight) {
+                    // The x of a pie highlight is the index of its entry.
+                    showSourceSelection(h.x.toInt())
+                }
+
+                override fun onNothingSelected() {
+                    showSourceSelection(null)
+                }
+            })
         }
 
         /**
